RankCallback picks its behaviour from a bare integer, and any integer outside the six modes quietly turns into the rank error handler. A mistyped mode therefore only shows up when a response arrives. Installed as a success handler, it then fails with a cast error far from the line that built it.

Please give the six modes readable names that callers can use. Make an unknown mode fail as soon as the callback is created. Modes 0 to 5 must behave exactly as they do today.

The class folds six Kotlin one-argument callbacks into a single Function1, and the public classId field decides which one invoke runs. The switch has explicit cases for 0 through 4. Everything else falls into the default branch. The comment above that branch says it serves classId 5, the error handler that mode 3 installs, and "any other unlisted value". Nothing in the constructor checks the integer: it stores whatever it is given.

That catch-all is the weakness. Suppose someone writes new RankCallback(6, cb), or -1, meaning some other mode. The object builds fine and sits on a ResponseCallbacks until something calls invoke. If it was installed as onSuccess, invoke receives an ApiResponse, and the default branch casts it to Throwable. That cast throws ClassCastException inside the network callback path, a long way from the line with the wrong number. If it was installed as onError, the mistake is worse because nothing fails at all. A value meant as some other mode silently acts as the toast-then-forward error handler.

The opaque numbering adds to this. Callers pass 0, 1 and 2 directly as bare literals, and mode 3 builds its two children with the literals 4 and 5. Nothing in the code links a number to its meaning except the class comment and the case bodies. The error modes also differ only in subtle ways. Mode 0 forwards and then toasts, mode 2 forwards without a toast, and mode 5 toasts first and then forwards. So picking the right number requires reading the switch.

I want named public constants for all six modes, each with a one-line comment on what it does. I also want a range check in the constructor that throws IllegalArgumentException for anything below the first mode or above the last. The message will be "Unknown RankCallback mode: " followed by the value. Mode 3 will install its children through the named constants instead of the literals 4 and 5. The default branch then splits in two. An explicit case 5 keeps the current body unchanged: ErrorToast.show first, then onError2 if the listener is non-null. A new default throws IllegalStateException with the same message text. The constructor makes that default unreachable, but a switch that returns on every path still needs it, and an explicit throw documents that it cannot happen.

I am leaving the case labels as plain numbers rather than switching them to the constants. The labels for cases 0, 1 and 2 sit only a few lines apart. Relabelling them would touch only the six case labels, for no change in behaviour. The constant declarations state each number, so the mapping is still obvious. Another option the code suggests is an enum in place of the int. But classId is a public int field, and callers construct with integer literals. An enum would break every one of those call sites, while int constants keep all existing lines compiling. Validating in invoke instead of the constructor would only replace one late failure with another. The point is to fail where the mistake is made.

Edge cases are the bounds and the two error paths. The check is i < 0 || i > 5, written against the first and last constants, so 0 and 5 are both accepted. Mode 5 keeps its toast-before-forward order, and mode 0 keeps its forward-before-toast order. Neither body moves. A null ResultCallback is still accepted by the constructor for every mode, because the check looks only at the integer, and each branch still checks the listener before using it. Mode 3 still hands the same resultCallback to both children, so success and failure still reach one listener.

Two examples show the difference. Take new RankCallback(5, cb).invoke(th) with a non-null cb. Today it falls into default, shows the toast and calls cb.onError2(th). Afterwards it hits case 5 and does exactly the same. Now take new RankCallback(6, cb), installed as onSuccess and later invoked with an ApiResponse. Today construction succeeds and invoke throws ClassCastException while casting the response to Throwable. Afterwards construction itself throws IllegalArgumentException with the message "Unknown RankCallback mode: 6", and it never gets installed.

This is the one change a caller can notice: an out-of-range mode now throws at construction instead of being treated as mode 5. The existing callers pass 0, 1 and 2 and are unaffected. Mode 3 is probably created elsewhere with the literal 3, which is also in range. The class comment has to gain a sentence about rejection. The field comment on classId should say it always holds one of the named modes. The old default-branch comment claiming it handles unlisted values becomes false and must be rewritten.

A test should build each mode from 0 to 5 without an exception. It should check that -1 and 6 throw IllegalArgumentException with the expected message. Invoking mode 3 on a ResponseCallbacks should leave onSuccess and onError with classId 4 and 5 respectively. Finally, mode 5 with a null listener should still show the toast and return Unit.

@@ -4,7 +4,9 @@
  * installs mode 4 as the success handler, which unwraps the response's RanksBean into its rank
  * list, and mode 5 as the error handler. Modes 0 to 2 are standalone handlers that can be
  * installed directly: they forward an error (mode 0 also shows a toast) or pass the raw
- * ApiResponse on. Every mode returns Unit and accepts a null ResultCallback.
+ * ApiResponse on. Every mode returns Unit and accepts a null ResultCallback. The constructor
+ * rejects any classId outside 0 to 5, so a mistyped mode fails where it is created rather than
+ * when a response or error arrives.
  */
 package app.liveroom;
 
@@ -25,10 +27,26 @@
      * while the toasts still show.
      */
     public final ResultCallback callback;
-    // Selects which of the merged callbacks invoke() runs.
+    // Selects which of the merged callbacks invoke() runs. Always one of the MODE_ constants.
     public final int classId;
 
+    // Forwards a Throwable to onError2, then shows it as a toast.
+    public static final int MODE_ERROR_WITH_TOAST = 0;
+    // Passes the raw ApiResponse to onSuccess.
+    public static final int MODE_RAW_SUCCESS = 1;
+    // Forwards a Throwable to onError2 without a toast.
+    public static final int MODE_ERROR = 2;
+    // Entry point: installs MODE_RANKS_SUCCESS and MODE_RANKS_ERROR on a ResponseCallbacks.
+    public static final int MODE_RANKS = 3;
+    // Unwraps the response's RanksBean and passes its rank list to onSuccess.
+    public static final int MODE_RANKS_SUCCESS = 4;
+    // Shows a Throwable as a toast, then forwards it to onError2.
+    public static final int MODE_RANKS_ERROR = 5;
+
     public RankCallback(int i, ResultCallback resultCallback) {
+        if (i < MODE_ERROR_WITH_TOAST || i > MODE_RANKS_ERROR) {
+            throw new IllegalArgumentException("Unknown RankCallback mode: " + i);
+        }
         this.classId = i;
         this.callback = resultCallback;
     }
@@ -60,8 +78,8 @@
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 // Both new handlers share this same ResultCallback, so success and failure reach
                 // the same listener.
-                responseCallbacks.onSuccess = new RankCallback(4, resultCallback);
-                responseCallbacks.onError = new RankCallback(5, resultCallback);
+                responseCallbacks.onSuccess = new RankCallback(MODE_RANKS_SUCCESS, resultCallback);
+                responseCallbacks.onError = new RankCallback(MODE_RANKS_ERROR, resultCallback);
                 return Unit.INSTANCE;
             case 4:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
@@ -72,15 +90,18 @@
                     resultCallback.onSuccess(ranksBean != null ? ranksBean.getRank_list() : null);
                 }
                 return Unit.INSTANCE;
-            // Reached for classId 5, the error handler installed by mode 3, and for any other
-            // unlisted value. Unlike mode 0, it shows the toast before forwarding the error.
-            default:
+            // Mode 5, the error handler installed by mode 3. Unlike mode 0, it shows the toast
+            // before forwarding the error.
+            case 5:
                 Throwable th3 = (Throwable) obj;
                 ErrorToast.show(th3);
                 if (resultCallback != null) {
                     resultCallback.onError2(th3);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits no other classId, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown RankCallback mode: " + this.classId);
         }
     }
 }
